A stop's departure and arrival can each name a target location, but a holder of a StopEvent has no way to learn it. The departure-only and arrival-only variants work the target out and then keep it to themselves, while a stop carrying both directions never looks at it at all. Please make the departure target and the arrival target readable on StopEvent, with null when the stop names none, and have combined stops supply both. Displays could then show where a train is heading at any stop of a journey. Everything a stop already reports should stay as it is.

The class already has two fields for targets, depTargetLocation and arrTargetLocation, and the two single-direction factories do real work to fill them. Each checks the stop's target index against -1, converts the matching entry of the common location list, and sets type index 102 on the result. After that the value is stranded: the fields are private, and the public methods at the end of the class stop at the train composition URLs. The conversion is paid for and nobody can use what it yields.

The combined factory has a different gap. After it sets the departure train URL it goes straight on to declaring the arrival values, and after the arrival train URL it moves on to remarks. Neither target index is read there. So merely adding accessors would be misleading: the same stop would report a target when built as a departure and null when built as a combined stop, and a reader would take that null to mean that no target exists.

Take a stop whose departure target index is 7 and whose arrival target index is -1. Built as a departure today, the object holds the converted entry 7 with type index 102, but gives no access to it. Built as a combined stop today, both target fields are null. With the change, both routes give entry 7 with type index 102 as the departure target, and the combined stop gives null as the arrival target, because -1 still means none.

Now take indices 7 for departure and 4 for arrival. The combined stop should answer entry 7 for one direction and entry 4 for the other. The departure-only object should still answer null for arrival, since it describes only the departure side. That matters for the accessor comments: null can mean either that the stop names no target or that this object does not cover the direction, and I want to say so where the method is declared.

The combined factory needs the same rule twice, once per direction. Copying the block would leave four versions of one check, each with its own -1 and its own 102. I prefer a single private static helper that takes the common data and an index and returns either a location or null. The two existing blocks shrink to one assignment each, and the combined factory gains two assignments. The rule and its explanation then sit in one place.

Another route would be to keep only the raw indices and convert when an accessor is called. That would mean holding on to the common data inside every stop, and it would convert again on each call unless the result were stored anyway. The factories already convert up front into fields, so following that pattern is the smaller step and keeps the accessors as plain as the others.

The helper takes an int, and the factories unbox the index with intValue before the call, just as the existing blocks do. For the single-direction factories that keeps the present handling of an absent index object. For the combined factory the unboxing is new, so I have to ask whether it could fail on a stop that works today. The journey data class takes entries from the same journey stop list for the departure, arrival and combined factories alike, so those entries already go through this unboxing on the other routes. Probably the model defaults the index to -1, which is worth confirming against the model class.

A related point is an index that does not fit the location list. The single-direction factories would already fail on it, and the combined factory would now fail too instead of ignoring it. I accept that: such a response is inconsistent, and hiding it in one factory only would bring back the disagreement I am trying to remove. The combined factory also does up to two more location conversions per stop, which is the unavoidable price of supplying the values.

The helper creates its own converter for each call, as the present blocks do. If a stop names the same index for both directions, each field gets the result of its own conversion, and type index 102 is set on each. The stop's main location is converted separately in the constructor, so I expect its type index to be unaffected, assuming the converter builds a fresh object every time. The current code already leans on that assumption.

The two new accessors are plain public methods without an override annotation. The class is concrete and compiles without them today, so the Stop2 interface presumably does not demand them. Code that holds only a Stop2 will therefore need the StopEvent type to reach them. Putting them on the interface would be a wider decision that touches every other implementer, and I leave it out here. No existing signature changes, so the section, journey and connection classes that call the factories carry on as they do now.

The field comment needs a small correction as well. At present it speaks of a single value that stays null when the index is -1, and it sits above the departure field only. It should cover both directions and mention that a factory for one direction leaves the other target null. The comment in the arrival factory, which says that the target is resolved like the departure one with -1 meaning none, remains true and can stay.

Tests belong in the same package, since the factories are protected. They should build a stop with two different target indices and check that the combined factory returns each one on the correct side, because swapping them is the easiest mistake to make. A second case sets one index to -1 and expects null there and a location on the other side. A third compares the departure-only and arrival-only results with the combined one, including type index 102, and checks that the opposite direction is null on the single-direction objects.

@@ -47,7 +47,9 @@
     private int depScheduledTime = -1;
     private int depRealTime = -1;
     /**
-     * Resolved only when the stop's target index is not -1, otherwise it stays null.
+     * Targets of the departure and the arrival. Each is resolved only when the stop's target index
+     * for that direction is not -1, otherwise it stays null. A factory for a single direction
+     * leaves the target of the other direction null.
      */
     private Location2 depTargetLocation;
     private Location2 arrTargetLocation;
@@ -146,14 +148,7 @@
         dep.depCancelled = dCncl;
         dep.isAdditional = journeyStop.getIsAdd();
         dep.depTrainCompositionUrl = journeyStop.getDTrnCmpSX() != null ? journeyStop.getDTrnCmpSX().getUrl() : null;
-        // An index of -1 means no target. Otherwise the target is converted from the common list
-        // and given type index 102.
-        if (journeyStop.getDLocX().intValue() != -1)
-        {
-            LocationConverter locationConverter = new LocationConverter();
-            dep.depTargetLocation = locationConverter.fromHciLocation(common.getLocL().get(journeyStop.getDLocX().intValue()), common);
-            dep.depTargetLocation.setTypeIndex(102);
-        }
+        dep.depTargetLocation = resolveTarget(common, journeyStop.getDLocX().intValue());
         // Only remarks of type A become link remarks, each carrying the remark's code, text and
         // priority.
         for (Integer remIdx : hciLocation.getRRefL())
@@ -236,12 +231,7 @@
         arr.isAdditional = journeyStop.getIsAdd();
         arr.arrTrainCompositionUrl = journeyStop.getATrnCmpSX() != null ? journeyStop.getATrnCmpSX().getUrl() : null;
         // Arrival target is resolved the same way as the departure target, with -1 meaning none.
-        if (journeyStop.getALocX().intValue() != -1)
-        {
-            LocationConverter locationConverter = new LocationConverter();
-            arr.arrTargetLocation = locationConverter.fromHciLocation(common.getLocL().get(journeyStop.getALocX().intValue()), common);
-            arr.arrTargetLocation.setTypeIndex(102);
-        }
+        arr.arrTargetLocation = resolveTarget(common, journeyStop.getALocX().intValue());
         for (Integer remIdx : hciLocation.getRRefL())
         {
             HCIRemark remark = common.getRemL().get(remIdx);
@@ -316,6 +306,8 @@
         dep.depCancelled = dCncl;
         dep.isAdditional = stop.getIsAdd();
         dep.depTrainCompositionUrl = stop.getDTrnCmpSX() != null ? stop.getDTrnCmpSX().getUrl() : null;
+        // Departure and arrival may name different targets, so each direction resolves its own.
+        dep.depTargetLocation = resolveTarget(common, stop.getDLocX().intValue());
         int aTimeS = -1;
         int aTimeR = -1;
         String aPlatfS = null;
@@ -350,6 +342,7 @@
         dep.arrCancelled = aCncl;
         dep.isAdditional = stop.getIsAdd();
         dep.arrTrainCompositionUrl = stop.getATrnCmpSX() != null ? stop.getATrnCmpSX().getUrl() : null;
+        dep.arrTargetLocation = resolveTarget(common, stop.getALocX().intValue());
         // Remarks and messages are added once for the combined stop.
         for (Integer remIdx : hciLocation.getRRefL())
         {
@@ -361,6 +354,27 @@
         }
         applyMessages(dep, stop, common);
         return dep;
+    }
+
+    /**
+     * Resolves the target location of a departure or an arrival.
+     *
+     * @param common       the common data holding the shared location list
+     * @param targetIndex  the index of the target within that list, or -1 if there is none
+     * @return the target location, or null if the index is -1
+     */
+    private static Location2 resolveTarget(HCICommon common, int targetIndex)
+    {
+        // An index of -1 means no target. Otherwise the target is converted from the common list
+        // and given type index 102.
+        if (targetIndex == -1)
+        {
+            return null;
+        }
+        LocationConverter locationConverter = new LocationConverter();
+        Location2 target = locationConverter.fromHciLocation(common.getLocL().get(targetIndex), common);
+        target.setTypeIndex(102);
+        return target;
     }
 
     private static void applyMessages(StopEvent dest, HCIJourneyStop src, HCICommon hciCommon)
@@ -503,4 +517,26 @@
     {
         return depTrainCompositionUrl;
     }
+
+    /**
+     * Returns the target location named by the departure at this stop.
+     *
+     * @return the departure target, or null if the stop names none or this object only covers the
+     *         arrival
+     */
+    public Location2 getDepartureTargetLocation()
+    {
+        return depTargetLocation;
+    }
+
+    /**
+     * Returns the target location named by the arrival at this stop.
+     *
+     * @return the arrival target, or null if the stop names none or this object only covers the
+     *         departure
+     */
+    public Location2 getArrivalTargetLocation()
+    {
+        return arrTargetLocation;
+    }
 }
